Changing how the month grid looks has no effect on cells already on screen. A new text color, date background, header text size or set of day decorators is stored, but the old look stays until something else makes the cells bind again. Appearance changes should show straight away, and only the kinds of cell they affect should be redrawn. Callers who alter their decorator list in place, or change a decorator's rules, also need a way to refresh the days, either all of them or just one. Selecting a day or month must keep working as it does now.

The appearance setters on this adapter all do the same thing: they pass a value to one or two delegates, sometimes keep a copy in a field, and return. None of them tells the RecyclerView that anything has changed. The class comment says so openly: only setDays triggers a refresh, and every other change waits for the next bind.

That is harmless while a view is being built, because the cells have not been bound yet. It becomes a real gap once the grid is on screen. A host that switches theme, or loads event markers after the month is shown, calls a setter and sees nothing happen. Cells then pick up the new look one by one if they happen to be rebound, so the grid can also end up half old and half new.

Take a month with seven weekday headers, three leading days of the previous month, thirty days of its own and two trailing days, which makes 42 cells at positions 0 to 41. Today setDateTextColor with red passes red to dayOfMonthAdapterDelegate and stops, so positions 10 to 39 keep their old color. With the new behavior the same call also issues notifyItemRangeChanged(10, 30), and exactly those thirty cells bind again.

On the same grid, setDateOfOtherMonthTextColor touches two separate stretches. The walk over the positions finds a run starting at 7, closes it on reaching position 10 and reports a range of 3 cells. It then opens another run at 40 and reports the final 2 after the loop ends. Both header setters report the range from 0 with length 7. Today each of these calls reports nothing at all.

The obvious shortcut is to put notifyDataSetChanged in every setter. It would be correct, but it throws away more than it needs to: a header color change would rebind every day and run every decorator again. The adapter already divides its cells into view types, and each setter feeds delegates that belong to known types, so the affected cells can be named precisely. I prefer to use that division, through one private helper that takes the view types and turns matching positions into contiguous ranges.

Reporting ranges rather than single positions is a small extra effort that pays off. The cells of one kind sit next to each other in a calendar, so a typical call yields one or two notifications instead of thirty. The helper does not assume that layout, though. It only looks at the type of each position, so a different arrangement of headers or filler days would still be reported correctly, just in more pieces.

setCurrentDateBG goes to both day delegates, so it has to redraw both day types. setSelectedDateBG goes only to the day-of-month delegate, so only that type is redrawn. I could narrow the second one to the selected cell, but that would tie the adapter to how the delegate decides which cell is selected. Rebinding a month's worth of small text cells is cheap enough that I would rather keep the rule simple.

Decorators need slightly more. Replacing the list through setDayViewDecorators can refresh the days by itself, but the adapter keeps the caller's list by reference, and a decorator may consult data that changes later. The adapter cannot notice either of those. So I add a public notifyDecoratorsChanged, which rebinds all the day cells, and setDayViewDecorators simply uses it. Headers are left out because decorators never run on them.

A common case is one day gaining or losing a marker, and rebinding the whole month for that is wasteful. An overload taking a CalendarDay looks up its position and reports that cell alone. In the example month the twelfth sits at position 21, so only position 21 is rebound. If the day is not in the grid, the lookup gives -1, which equals RecyclerView.NO_POSITION, and nothing is reported.

Selection I leave alone on purpose. MonthView already works out the positions of the previously selected and newly selected days around its call to setSelectedDay, probably to refresh just those two, so notifying from the adapter as well would duplicate that work. It also calls setSelectedMonth ahead of setDays, and the latter redraws the grid anyway.

There is one change in behavior a caller could trip over. RecyclerView refuses adapter notifications while it is computing a layout, so calling one of these setters from inside a decorator, in the middle of a bind, now throws where it used to pass quietly. That was never a sensible place to restyle the grid. MonthView's own calls configure the adapter from outside and should be unaffected, though it is worth checking that none of them is reached during a bind.

Calling the setters before any days are supplied should also be safe. The helper asks for the item count first and, with an empty grid, the loop never runs and no range is reported. This rests on the provider answering zero when it has no list, which it must probably already do, since the RecyclerView asks the same question. Several setters in a row are fine too: each queues its own ranges, and the RecyclerView deals with them together at the next layout.

cleanUp deserves a look because it reuses these setters to drop references. It calls setDays(null) first, which empties the grid, so the setters that follow have no cell to report, and the delegates are still there when they run. The order that was already required therefore covers the new notifications as well. I extend the comment to say so, because moving setDays(null) further down would now produce pointless redraws during teardown. The class comment and the one on setDayViewDecorators also have to change, since both describe the old waiting behavior.

A test should register an AdapterDataObserver, supply a month like the one above and assert the exact ranges for each setter: one range of thirty for the date color, two ranges for the other-month color, and one of seven for each header setter. It should check that a background shared by both day types gives a single range of thirty-five from position 7, that an unknown day passed to the single-day refresh reports nothing, and that cleanUp reports no ranges after the grid is emptied. Selecting a day should also report nothing, to pin down that this part is unchanged.

@@ -3,8 +3,9 @@
  * delegates for each position (weekday header, day of the shown month, day of another month) using
  * the provider, and that delegate creates and binds the holder. After each non-header bind, the
  * registered DayViewDecorators can restyle the cell. Setters forward colors, backgrounds and the
- * header text ratio to the delegates. Only setDays triggers a refresh, so other changes show on
- * the next bind. cleanUp tears everything down.
+ * header text ratio to the delegates. setDays redraws the whole grid, while each appearance setter
+ * redraws only the cells of the view types it styles. The selected day and month are stored without
+ * a refresh. cleanUp tears everything down.
  */
 package com.example.developer.customcalendarview;
 
@@ -126,10 +127,14 @@
         return currentDateBG;
     }
 
+    /**
+     * Both day delegates receive this, so all day cells are redrawn; headers are not.
+     */
     public void setCurrentDateBG(Drawable currentDateBG) {
         this.currentDateBG = currentDateBG;
         dayOfMonthAdapterDelegate.setCurrentDateBG(currentDateBG);
         dayOfOtherMonthAdapterDelegate.setCurrentDateBG(currentDateBG);
+        notifyCellsChanged(TYPE_DAY_OF_MONTH, TYPE_DAY_OF_OTHER_MONTHS);
     }
 
     public Drawable getSelectedDateBG() {
@@ -138,34 +143,72 @@
 
     /**
      * Only the day-of-month delegate receives this, so days of other months never get the selected
-     * background from here.
+     * background from here. For the same reason only the days of the shown month are redrawn.
      */
     public void setSelectedDateBG(Drawable selectedDateBG) {
         this.selectedDateBG = selectedDateBG;
         dayOfMonthAdapterDelegate.setSelectedDateBG(selectedDateBG);
-    }
-
-    /**
-     * The list is kept as given, not copied, so later changes to it affect the next bind.
+        notifyCellsChanged(TYPE_DAY_OF_MONTH);
+    }
+
+    /**
+     * Redraws all day cells with the new decorators. The list is kept as given, not copied; after
+     * changing it in place, call notifyDecoratorsChanged to show the result.
      */
     public void setDayViewDecorators(List<DayViewDecorator> dayViewDecorators) {
         this.dayViewDecorators = dayViewDecorators;
-    }
-
+        notifyDecoratorsChanged();
+    }
+
+    /**
+     * Redraws all day cells so that the decorators run again. Use it when the decorator list was
+     * changed in place, or when a decorator in it now accepts other days or styles them
+     * differently. Like any adapter notification, it must not be called during a bind.
+     */
+    public void notifyDecoratorsChanged() {
+        notifyCellsChanged(TYPE_DAY_OF_MONTH, TYPE_DAY_OF_OTHER_MONTHS);
+    }
+
+    /**
+     * Same as above for a single day; does nothing when the day is not in the current list.
+     */
+    public void notifyDecoratorsChanged(CalendarDay day) {
+        int position = getItemPosition(day);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the days of the shown month.
+     */
     public void setDateTextColor(int textColor) {
         dayOfMonthAdapterDelegate.setTextColor(textColor);
-    }
-
+        notifyCellsChanged(TYPE_DAY_OF_MONTH);
+    }
+
+    /**
+     * Redraws the days of other months.
+     */
     public void setDateOfOtherMonthTextColor(int textColorOfOtherMonth) {
         dayOfOtherMonthAdapterDelegate.setTextColor(textColorOfOtherMonth);
-    }
-
+        notifyCellsChanged(TYPE_DAY_OF_OTHER_MONTHS);
+    }
+
+    /**
+     * Redraws the weekday headers.
+     */
     public void setHeaderTextColor(int headerTextColor) {
         headerAdapterDelegate.setTextColor(headerTextColor);
-    }
-
+        notifyCellsChanged(TYPE_HEADER);
+    }
+
+    /**
+     * Redraws the weekday headers.
+     */
     public void setHeaderTextSizeRatio(float textSizeRatio) {
         headerAdapterDelegate.setTextSizeRatio(textSizeRatio);
+        notifyCellsChanged(TYPE_HEADER);
     }
 
     public interface OnDaySelectedListener {
@@ -174,7 +217,8 @@
 
     /**
      * Order matters: setDays(null) runs while the delegates and the provider still exist, and each
-     * delegate is cleaned before its field is nulled. Afterwards the fields the adapter relies on
+     * delegate is cleaned before its field is nulled. setDays(null) also comes first so that the
+     * setters after it find no cells to redraw. Afterwards the fields the adapter relies on
      * are null, so no other method should be called.
      */
     public void cleanUp() {
@@ -199,4 +243,36 @@
         dataProvider.cleanUp();
         dataProvider = null;
     }
+
+    /**
+     * Asks for a rebind of every cell that has one of the given view types. Neighbouring cells are
+     * reported together as one range.
+     */
+    private void notifyCellsChanged(int... viewTypes) {
+        int itemCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            if (contains(viewTypes, getItemViewType(position))) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // The last range has no cell after it to close it inside the loop.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
+        }
+    }
+
+    private static boolean contains(int[] viewTypes, int viewType) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
